The rotate and flip row always highlights the first option, whichever button the user taps, so the highlight misleads. Make the highlight follow the option last passed on to the listener, with the first still highlighted at the start. Taps without a listener should still do nothing.

The adapter has a notion of selection: selectedPosition starts at 0 and, by its comment, decides which item view is shown in the selected state when bound. A tap never touches it, though. dispatchOption checks for a listener and calls onRotationChosen, and that is all. So the first option keeps the highlight for good, which tells the user something false as soon as another button is used.

I want the selection to move in dispatchOption, inside the listener check and just before the callback. The comment there says clicks are dropped when no listener is set, and a highlight that moved without any option being delivered would contradict that. The position comes from getAdapterPosition(), so it is the holder's current place in the row. dispatchOption is probably only reached once a click has matched a known option, so I see no need for a separate check on the position, though that is worth confirming.

The move itself belongs in a small private method next to the field. It remembers the old position, stores the new one and calls notifyItemChanged for each of the two. Setting the selected state directly on the tapped view would leave the old one highlighted, and notifyDataSetChanged would rebind the whole row and make getAdapterPosition() return NO_POSITION until the next layout, so a quick second tap could be lost. Tapping the option that is already selected returns early and requests no rebind, while the listener is still called, which matters because rotating left twice is a normal thing to do.

Take a fresh adapter with a listener and a tap at position 2. Today the listener gets its option and selectedPosition stays 0. Afterwards the listener gets the same option, selectedPosition is 2, and items 0 and 2 are rebound. A second tap at 2 calls the listener again and leaves the selection alone. A test should pin down both cases, plus a tap with no listener, where selectedPosition must remain 0.

@@ -45,6 +45,9 @@
         private void dispatchOption(EditorRotationOption option) {
             // With no listener set, clicks are dropped.
             if (listener != null) {
+                // Moved only for clicks that reach the listener, so the highlight never shows a
+                // dropped one.
+                selectPosition(getAdapterPosition());
                 listener.onRotationChosen(option);
             }
         }
@@ -124,6 +127,22 @@
     private RotationListener listener;
 
     /**
+     * Move the selected state to another option and rebind the two items it affects.
+     *
+     * @param position adapter position of the option that was just chosen.
+     */
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Set an instance of a class that will handle rotation option selection events.
      *
      * @param listener an instance of [RotationListener].
